In a staggered grid, middle-span items often get wrong left and right offsets, or none, because the spacing depends on adapter position and earlier measurements. Middle items should always be spaced for the span they occupy, including after the span count changes, so gaps stay even.

For a middle item, the decoration takes the value stored in mSpaceMap for column - 1 and subtracts it from hSpacePx. Two things go wrong. First, column is (index + 1) % spanCount, which comes from the adapter position, while a staggered item is classed as first, middle or last by type, its span index. Once staggered items stop landing in position order, the lookup reads the value of an unrelated column. Second, only the first value recorded per column is kept, so if the span count changes on a live layout manager, the map still holds values for the old count.

Take hSidePx 16, hSpacePx 8 and 3 spans, where cellWidth is 16. Suppose indexes 0, 1 and 2 fill the spans in order, so key 0 holds 16 from the last column. If index 3 then lands in span 1, column is 1, the lookup returns 16, and the item gets left -8 and right 24. If index 5 lands in span 1, column is 0, nothing is stored under -1, and no horizontal offset is set at all. Both items should get left 8 and right 8.

I could key the map by span index, but a middle item would still depend on its neighbour having been measured first, and old values would still survive a span count change. The map isn't needed: each column's left offset differs from the previous one by hSpacePx - cellWidth, starting from hSidePx. So the left offset is hSidePx + spanIndex * (hSpacePx - cellWidth), with spanIndex taken from type for staggered items and from column - 1 otherwise. For span 1 that is 16 + 1 * (8 - 16) = 8, and the right offset is 16 - 8 = 8, whatever the adapter position.

With a fixed span count and columns measured in order, position-based grids keep their present offsets, because the formula is the same chain written out and adds no rounding of its own. The first and last branches don't read the map, so they stay as they are. The comments that describe the stored values have to follow the new calculation. A test should pin left 8 and right 8 for a staggered item at index 3 and at index 5 in span 1. It should also check a middle grid item measured before its neighbours, and one measured after a span count change on the same decoration.

@@ -3,8 +3,8 @@
  * hSidePx/vSidePx and the gaps between items get hSpacePx/vSpacePx. Rows come from the adapter
  * position: the first row gets the top side margin, the last row gets the bottom one, and every
  * other row gets vSpacePx above. Across a row, each item's left plus right offset equals
- * cellWidth, so every column loses the same width. Middle columns build their left offset from the
- * right offset that mSpaceMap stored for the previous column. Other layout managers, and a
+ * cellWidth, so every column loses the same width. Middle columns compute their left offset from
+ * their own span index, independent of other items. Other layout managers, and a
  * CommonQuickAdapter's empty view, get no offsets.
  */
 package com.valratix.androidb.cu.decoration
@@ -26,9 +26,6 @@
     // 上下两侧间隙
     private val vSidePx: Int,
 ) : RecyclerView.ItemDecoration() {
-
-    // 测量存储某一列的间隙值
-    private val mSpaceMap = mutableMapOf<Int, Int>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val index = parent.getChildAdapterPosition(view)
@@ -81,7 +78,7 @@
         }
 
         // Columns count from 1, and 0 marks the last one; for example, with 3 spans, index 0 gives
-        // 1 and index 2 gives 0. Staggered items use spanIndex to decide first and last instead.
+        // 1 and index 2 gives 0. Staggered items use their spanIndex (type) instead.
         val column = (index + 1) % spanCount
         //在第一列
         if ((type == -1 && column == 1) || type == 0) {
@@ -95,19 +92,12 @@
 
             // 在中间
         } else {
-            // Traced with the numbers above: column 1 stores right 0, so column 2 gets left 8 and
-            // right 8, and the last column gets left 0 and right 16, which leaves an 8 px gap on
-            // each side. If the previous column has nothing stored yet, this branch leaves the
-            // offsets unset.
-            if (null != mSpaceMap[column - 1]) {
-                val leftSpace = mSpaceMap[column - 1]
-                outRect.left = hSpacePx - (leftSpace ?: 0)
-                outRect.right = cellWidth - outRect.left
-            }
-        }
-        // Only the first value recorded for a column is kept.
-        if (null == mSpaceMap[column]) {
-            mSpaceMap[column] = outRect.right
+            // Each column's left offset differs from the previous one by hSpacePx - cellWidth.
+            // With the numbers above, span 1 gets left 8 and right 8, which leaves an 8 px gap on
+            // each side.
+            val spanIndex = if (type == -1) column - 1 else type
+            outRect.left = hSidePx + spanIndex * (hSpacePx - cellWidth)
+            outRect.right = cellWidth - outRect.left
         }
     }
 
